When Android destroys and recreates the goods details screen, for example on rotation or after the process is reclaimed in the background, the rental choice the user had made is forgotten. The chosen start and end times disappear, the position of the chosen item falls back to what the caller first passed, and counts can revert to their opening values. Leaving the screen then hands the shop an incomplete result. A recreated screen should carry on with the same goods, counts, position and times, and its pages should stay connected to the activity. A fresh launch and the returned result must otherwise work as they do today.

The screen keeps the user's rental choice in the activity itself. The goods list carries the counts, `rtPosition` says which item the choice belongs to, and `startTime` and `endTime` hold the period that `beforeFinish` copies into the result. That is fine while one activity instance lives from launch to exit, but Android gives no such promise.

On a recreation, `init` runs again and fills `data`, `activeIndex` and `rtPosition` from the launching intent alone. `initView` does receive `savedInstanceState`, yet it goes straight to building its views and never reads it. Nothing in the start-up path puts the two times back, so the new instance starts without them.

The loss is not uniform, which makes it easy to misread. After a rotation the process is still alive, and the intent usually hands back the very list object the fragments had been changing, so counts tend to survive while the times and the position do not. After process death the extra is read from its original serialized form, so the counts go too. I want one mechanism that covers both cases without relying on object identity.

Take a launch with three goods and no `rt_position` extra, where the user picks item 1 with a count of 2 and a start and end time, then rotates the device. With the present lines `rtPosition` comes back as -1 and `startTime` is null, so `beforeFinish` skips both time extras and the shop gets a list with a count but no period. With the saved state in place, `rtPosition` is 1 again and the same two strings go into the result.

A second case shows why the position matters by itself. Suppose the caller passes `rt_position` 0 and the user moves the choice to item 2 before a rotation. Today the recreated activity says 0. `GoodsDetailsFragment` uses `getRtPosition` to zero the count of the previously chosen item, so a later pick on item 1 probably clears item 0 and leaves item 2 with its count. Restoring 2 makes that clearing hit the right item.

The natural tool is `onSaveInstanceState`, because it covers rotation and process death alike. Locking the orientation or handling configuration changes by hand would hide the rotation case and leave the other one broken. Writing the choice back into the intent with extras would be another route, but it mixes what the caller asked for with what the user did since, and it does not reliably outlive the process.

For the goods I save the whole list and not just the counts. The list already travels as a serializable extra in both directions, so the saved bundle uses a form that is known to work, and the activity needs to know nothing about how an item stores its count. The cost is a bundle about as large as the launching one, which I find acceptable because the intent already bears the same size.

Restoring the position brings in a second problem that I cannot leave open. `initView` constructs a new `GoodsDetailsFragment` for every item each time, while the fragment manager also brings back the fragments from the previous instance. The pager adapter probably prefers the ones the manager brought back, as the stock fragment pager adapters do. The adapter's own list would then hold strangers that were never attached to the screen.

That matters because the fragment code calls `clearSelect` on `getAdapter().getItem(rtPosition)`. With a restored position of 1, a fresh and unattached fragment at index 1 would receive that call, and it probably has no views to clear. So the activity also has to remember which live fragment belongs to which index, and give those same objects to the adapter after a recreation.

The fragment manager has a direct facility for this in `putFragment` and `getFragment`, keyed by a string in the bundle. I use one key per page index. Looking the fragments up by the adapter's internal tags would tie the activity to how the adapter names things, and scanning the manager's list of fragments can miss pages that are currently detached. Keeping references under my own keys avoids both.

`putFragment` throws for a fragment that the manager does not hold, and pages the user has never come near are exactly that. I therefore store only fragments whose `getFragmentManager` is the activity's own. The check comes after `super.onSaveInstanceState`, since that call completes pending transactions and leaves membership settled. On the way back a missing key gives null, and the page simply gets a new fragment with its `index` argument, just as on a first launch.

Order within `initView` is important. The saved list has to replace the one from the intent before the fragments are counted, and all of it has to happen before the adapter is built. A null list must still give zero pages, so the count keeps its null check, and a null list saved is a null list restored. Null times are equally harmless: they come back as null and `beforeFinish` still leaves the extras out.

I do not save the current page. `ViewPager` keeps its own current item in the view state, which is restored after `initView` has run, so the call with `activeIndex` only sets a starting value that the pager then overrides. The strings `start_time` and `end_time` now serve both the result and the saved state, so I give them names, with their values unchanged because callers read them from the result.

A test should launch with several goods, set a count, a position and both times, recreate the activity, and check that the getters and the result intent carry the same values. It should also check that `getAdapter().getItem` at the page on display returns a fragment with a view after the recreation, and that a first launch without saved state still follows the intent. One thing still has to be checked in the fragment: if it clears the times while building its view, it would undo part of the restoration.

@@ -4,11 +4,16 @@
  * getData(int) maps that index back to its item. On leaving, beforeFinish returns the list, plus
  * any start and end time recorded through the setters, to the caller with result code 1. The pager
  * shows a tip when a drag ends on the first or last page without moving.
+ *
+ * When the system recreates the screen, the list with its counts, the position and the times come
+ * from the saved state instead of the intent, and the fragments the system brought back take their
+ * old places in the pager.
  */
 package com.gartebex.app.gartebex_app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
 
 import butterknife.BindView;
@@ -32,6 +37,16 @@
     public static final String GOODS_LIST = "goods_list";
     public static final String ACTIVE = "active";
     public static final String RT_POSITION = "rt_position";
+    /**
+     * Keys of the chosen times, used in the result intent and in the saved state. The saved state
+     * also reuses GOODS_LIST and RT_POSITION.
+     */
+    private static final String START_TIME = "start_time";
+    private static final String END_TIME = "end_time";
+    /**
+     * Saved state key prefix for the live fragments; the page index completes it.
+     */
+    private static final String FRAGMENT_PREFIX = "goods_fragment_";
 
     @BindView(R.id.view_pager)
     ViewPager viewPager;
@@ -45,12 +60,17 @@
      */
     private boolean misScrolled = false;
     private int rtPosition = -1;
+    /**
+     * One fragment per item, in list order; the adapter shows exactly these.
+     */
+    private final List<GoodsDetailsFragment> fragments = new ArrayList<>();
     private SectionsPagerAdapter<GoodsDetailsFragment> adapter;
 
     @Override
     public void init() {
         // The list is cast unchecked from the serializable extra; a missing extra leaves data
-        // null, which initView treats as zero pages.
+        // null, which createFragments treats as zero pages. After a recreation, restoreState
+        // replaces the list and the position with the saved ones.
         this.data = (List<GoodsDetails>) getIntent().getSerializableExtra(GOODS_LIST);
         this.activeIndex = getIntent().getIntExtra(ACTIVE, 0);
         this.rtPosition = getIntent().getIntExtra(RT_POSITION, -1);
@@ -61,26 +81,61 @@
         //设置透明状态栏
         QMUIStatusBarHelper.translucent(this);
 
+        //恢复之前的选择
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         //初始化view
-        List<GoodsDetailsFragment> fragments = new ArrayList<>();
-        int count = this.data == null ? 0 : data.size();
-        for (int i = 0; i < count; i++) {
-            Bundle bundle = new Bundle();
-            // Fragments hold only an index, not the item; getData(int) maps it back to this
-            // activity's list.
-            bundle.putInt("index", i);
-            GoodsDetailsFragment fragment = new GoodsDetailsFragment();
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
-        }
+        createFragments(savedInstanceState);
         this.adapter = new SectionsPagerAdapter<>(getSupportFragmentManager(),
                 fragments);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
         adapter.notifyDataSetChanged();
         viewPager.setOffscreenPageLimit(0);
-        // ViewPager clamps an out-of-range active index to the nearest valid page.
+        // ViewPager clamps an out-of-range active index to the nearest valid page. After a
+        // recreation its own view state then moves it to the page last viewed.
         viewPager.setCurrentItem(activeIndex);
+    }
+
+    /**
+     * Puts back the goods, the position and the times written by onSaveInstanceState. Must run
+     * before the fragments are created, since their number depends on the list.
+     */
+    private void restoreState(Bundle state) {
+        this.data = (List<GoodsDetails>) state.getSerializable(GOODS_LIST);
+        this.rtPosition = state.getInt(RT_POSITION, -1);
+        this.startTime = state.getString(START_TIME);
+        this.endTime = state.getString(END_TIME);
+    }
+
+    /**
+     * Fills the fragment list with one fragment per item. A fragment that the system brought back
+     * is reused, so that the adapter hands out the one on screen and not an unattached double.
+     */
+    private void createFragments(Bundle savedInstanceState) {
+        FragmentManager manager = getSupportFragmentManager();
+        int count = this.data == null ? 0 : data.size();
+        for (int i = 0; i < count; i++) {
+            GoodsDetailsFragment fragment = null;
+            if (savedInstanceState != null) {
+                // Null when the page had no live fragment at the time of saving.
+                fragment = (GoodsDetailsFragment) manager.getFragment(savedInstanceState,
+                        FRAGMENT_PREFIX + i);
+            }
+            fragments.add(fragment == null ? newFragment(i) : fragment);
+        }
+    }
+
+    private GoodsDetailsFragment newFragment(int index) {
+        Bundle bundle = new Bundle();
+        // Fragments hold only an index, not the item; getData(int) maps it back to this
+        // activity's list.
+        bundle.putInt("index", index);
+        GoodsDetailsFragment fragment = new GoodsDetailsFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -124,17 +179,17 @@
         Intent intent = new Intent();
         intent.putExtra(GOODS_LIST, (Serializable) this.getData());
         if (this.startTime != null) {
-            intent.putExtra("start_time", this.startTime);
+            intent.putExtra(START_TIME, this.startTime);
         }
         if (this.endTime != null) {
-            intent.putExtra("end_time", this.endTime);
+            intent.putExtra(END_TIME, this.endTime);
         }
         setResult(1, intent);
         return super.beforeFinish();
     }
 
     public GoodsDetails getData(int index) {
-        // The index must fall within the list passed in at startup.
+        // The index must fall within the list passed in at startup or restored after a recreation.
         return this.data.get(index);
     }
 
@@ -160,6 +215,26 @@
 
     public SectionsPagerAdapter<GoodsDetailsFragment> getAdapter() {
         return adapter;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call completes pending fragment transactions, so it has to come before the
+        // check for live fragments below.
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(GOODS_LIST, (Serializable) this.getData());
+        outState.putInt(RT_POSITION, this.rtPosition);
+        outState.putString(START_TIME, this.startTime);
+        outState.putString(END_TIME, this.endTime);
+
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < fragments.size(); i++) {
+            GoodsDetailsFragment fragment = fragments.get(i);
+            // putFragment rejects fragments the manager does not hold, such as unvisited pages.
+            if (fragment.getFragmentManager() == manager) {
+                manager.putFragment(outState, FRAGMENT_PREFIX + i, fragment);
+            }
+        }
     }
 
     @Override
